Calling setData on the paged grid a second time, for example to refresh the tags, stacks a new pager and indicator on top of the old ones instead of replacing them. Each call should leave exactly one set of pages in the view.

At its start, setData inflates a fresh content view holding a ViewPager and a RadioGroup, and at its end it appends it with this.addView(contentView). The comment above that line already admits that every call adds one more content view. The fields viewPager, l_radio, data and index are reassigned to the new content, but the earlier content view is never detached. Because this is a FrameLayout, the children are drawn over each other. After a second call, the old pager and its radio indicator stay in the hierarchy underneath the new ones. They can show through wherever the new content is smaller, and they keep their grids and adapters alive. The old grids' click listeners also read the shared index and data fields, which now belong to the new pages. So the old content is inconsistent as well as redundant.

The fix is to remember which content view the previous call added and remove only that view before adding the new one. I prefer this to removeAllViews, because a caller could have added its own children to the layout, and those should survive a refresh. The old pager is left with this as a page change listener, but once it is detached it no longer receives page changes, so removing the view is enough. I keep the field separate from the local contentView so the local does not shadow it.

Example: with 10 tags and count 8, the first call builds 2 pages and getChildCount() becomes 1. Calling setData again with 5 tags builds 1 page. Today getChildCount() then becomes 2 and the two-page pager still sits beneath the new one. With the change it stays at 1, and only the one-page content remains. The first call behaves exactly as before, since nothing has been remembered yet and nothing is removed.

A test should call setData twice on the same instance and check two things. First, the child count stays at one. Second, the remaining child's ViewPager is the one whose adapter holds the pages from the second list. The comment on addView has to be rewritten, since it would otherwise describe the stacking this change removes.

@@ -36,6 +36,10 @@
     ViewPagerItemClick callback;
     private NewBuyViewPagerAdapter adapter;
     private List<View> mLists;
+    /**
+     * Content view added by the last call to setData, replaced on the next call.
+     */
+    private View pageContent;
     /**
      * Index of the page last selected; grid clicks add it to the cell position to find the item.
      */
@@ -85,7 +89,12 @@
         adapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
         l_radio.check(l_radio.getChildAt(0).getId());
-        // Each call to setData inflates and adds one more content view to this layout.
+        // Replace the content of any earlier call instead of stacking a second pager on top of it;
+        // children added by others stay in place.
+        if (this.pageContent != null) {
+            this.removeView(this.pageContent);
+        }
+        this.pageContent = contentView;
         this.addView(contentView);
     }
 
